Road objects in the driving stage are spawned at a random x anywhere from 0 to the screen width, with no regard for the size of their frame. An object can therefore appear half off the road, or entirely past the right edge where the car can never see or reach it. Every new road object should start with its whole frame inside the screen width.

The constructor picks the frame first: a random direction for a drifting object, frame 0 otherwise. It then reads `getFrameBounds()` for that frame and places the sprite. The y coordinate uses the bounds, `-(bounds[1] + bounds[3])`, so the frame's bottom edge sits at the top of the screen. The x coordinate ignores them and is just `DrawUtil.randomRange(0, GameCanvas.instance.screenWidth)`. Since the y term treats `bounds[1]` as the frame's offset from the anchor and `bounds[3]` as its height, `bounds[0]` and `bounds[2]` are probably the horizontal offset and width. Nothing keeps the span from `x + bounds[0]` to `x + bounds[0] + bounds[2]` inside the screen.

Take a 240-pixel screen and a frame with bounds {0, 0, 48, 30}. Today an x of 240 puts the frame at 240..288, fully off screen. That pickup or obstacle scrolls down the road invisibly and can never be collected or hit. With a centred frame {-16, -20, 32, 40}, x = 0 leaves half the sprite hanging off the left edge. With the fix, the first frame gets x between 0 and 192, so it covers 0..48 at one end and 192..240 at the other. The centred frame gets x between 16 and 224, covering 0..32 up to 208..240.

I want the range to come from the same bounds the y placement already uses, not from a fixed margin. A fixed margin would be wrong for every sprite row whose frame is larger or offset differently, and drive.txt holds many sizes. So the lowest x is `-bounds[0]` and the highest is `screenWidth - bounds[0] - bounds[2]`. I put this in a small private static helper next to the constructor, which keeps the constructor's last line as readable as it is now and gives one place to reason about the range. It is private, so none of the static accessors or DriveScene's construction through `new Enemy(scene, enemyIndex)` change.

There is one edge case. A frame as wide as the screen or wider makes the upper limit equal to or below the lower one. Passing an inverted range to `randomRange` would do something ill-defined, so in that case I centre the frame instead: x = `-bounds[0] + (screenWidth - bounds[2]) / 2`. When the two limits are equal, this gives exactly the single valid x. The y placement, the frame choice and the step reset stay as they are. The constructor's comment saying the object starts "at a random x" needs to say that the x keeps the frame on screen. I am assuming `randomRange` includes its upper bound, as the existing `randomRange(0, 3)` for four directions suggests. Under that reading the new upper limit is the last x that still fits.

A test in the drive tests could build enemies for a sprite row and check two things. First, `getSprite(enemy).x` plus the frame's x offset is never below 0. Second, that value plus the frame width never exceeds the screen width. A further case would cover a frame wider than the screen and expect it centred.

@@ -16,7 +16,8 @@
     /**
      * Columns of the sprite row used here: name (animation /drive/name), flag (shakes the screen
      * when hit), value (kind 1, 2 or 3), parts (reward rows), size (speed lost when hit) and
-     * offset (draw band 1-30). The object starts at a random x just above the screen.
+     * offset (draw band 1-30). The object starts just above the screen, at a random x that keeps
+     * its whole frame within the screen width.
      */
     public Enemy(DriveScene scene, short spriteIndex) {
         this.sprite = DrawUtil.loadAnimationIfMissing(null, "/drive/" + DriveScene.getSpriteNames()[spriteIndex], 5, true);
@@ -29,7 +30,20 @@
         this.sprite.setFrame(this.state == 1 ? DrawUtil.randomRange(0, 3) : 0);
         this.sprite.setStep(0);
         short[] bounds = this.sprite.getFrameBounds();
-        this.sprite.setPosition(DrawUtil.randomRange(0, GameCanvas.instance.screenWidth), -(bounds[1] + bounds[3]));
+        this.sprite.setPosition(spawnX(bounds, GameCanvas.instance.screenWidth), -(bounds[1] + bounds[3]));
+    }
+
+    /**
+     * Picks an x at which the frame with the given bounds lies wholly within the screen width.
+     * A frame as wide as the screen or wider is centred instead.
+     */
+    private static int spawnX(short[] bounds, int screenWidth) {
+        int minX = -bounds[0];
+        int maxX = screenWidth - bounds[0] - bounds[2];
+        if (maxX <= minX) {
+            return minX + (screenWidth - bounds[2]) / 2;
+        }
+        return DrawUtil.randomRange(minX, maxX);
     }
 
     static SpriteAnimation getSprite(Enemy enemy) {
